An app that wants to hear about stored messages through broadcasts has to assemble its own subscription from three separate action strings, and forgetting one silently loses those events. Offer a ready-made subscription covering added, updated and removed messages, without requiring existing implementations to change.

The interface publishes ACTION_MESSAGE_ADDED, ACTION_MESSAGE_UPDATED and ACTION_MESSAGE_REMOVED as three unrelated strings. EventSender sends one of them for each kind of change, so a receiver that wants to mirror the message store has to build an IntentFilter and list all three itself. Nothing ties the strings together, and leaving one out fails quietly: the app compiles, registers, and simply never hears about that kind of change.

I want the set of actions to live beside the constants, so that whoever adds a fourth action sees the filter right there. A new method on the interface itself would be the obvious shape, but MessageManagerImpl implements it and would stop compiling, and a default or static interface method needs a newer Java level than this Android project probably uses. A small nested class with a static factory avoids both problems and needs no MessageManager instance. A shared constant filter is not suitable, because IntentFilter is mutable and one caller's addition would leak into everybody else's; a fresh object per call lets each receiver add a priority or further actions safely.

The filter carries actions only. MIME_MESSAGE belongs to notification launch intents, and a filter that declares a type would reject broadcasts sent without one. I assume the event broadcasts carry neither data nor a type, which still has to be checked in EventSender, since a filter with actions only would not match an intent that has a type. The action strings themselves keep their values, so receivers that build their own filter carry on as before.

Take a receiver that today registers new IntentFilter(ACTION_MESSAGE_ADDED) and forgets the rest: hasAction(ACTION_MESSAGE_REMOVED) is false, so deletions pass it by. With the ready-made filter the same check is true, and countActions() gives 3. A test should pin down that all three actions are present, that countDataTypes() is 0, and that adding an action to one returned filter leaves the next one at 3.

@@ -1,5 +1,6 @@
 package com.dorvofen.locationmessaging.messages;
 
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 
 import com.dorvofen.locationmessaging.Callback;
@@ -21,6 +22,24 @@
     static final String ACTION_MESSAGE_ADDED = "com.dorvofen.locationmessaging.MESSAGE_ADDED";
     static final String ACTION_MESSAGE_UPDATED = "com.dorvofen.locationmessaging.MESSAGE_UPDATED";
     static final String ACTION_MESSAGE_REMOVED = "com.dorvofen.locationmessaging.MESSAGE_REMOVED";
+    /**
+     * Helper for receivers of the add, update and remove broadcasts.
+     */
+    static final class MessageBroadcasts {
+        private MessageBroadcasts() {
+        }
+
+        /**
+         * Creates a filter that matches all of the add, update and remove broadcasts.
+         * @return a new filter on every call, so the caller is free to modify it
+         */
+        public static IntentFilter createFilter() {
+            final IntentFilter filter = new IntentFilter(ACTION_MESSAGE_ADDED);
+            filter.addAction(ACTION_MESSAGE_UPDATED);
+            filter.addAction(ACTION_MESSAGE_REMOVED);
+            return filter;
+        }
+    }
     /**
      * MIME type put on notification launch intents, so an activity that wants to open a message
      * filters on this type.
